The guide's holes, finger, icon and text only line up with their targets when the guide's parent sits at the window origin and nothing moves afterwards. Under a toolbar or inside an inset container, everything is drawn shifted and a tap on the real target is ignored. If the page scrolls or re-lays out while the guide is up, the holes stay where the targets used to be. The overlay should line up with its targets wherever the parent sits and keep following them while shown, with taps judged against the same area. Guides that already line up must look the same.

The measurement in addGuideToGroup fills the bean's rect with getGlobalVisibleRect, so the numbers are relative to the root of the window. dispatchDraw then passes that same rect to drawRoundRect or drawRect on the guide's own canvas, whose origin is the guide's top left corner. The two systems agree only when the guide starts at the window origin. Nothing between measuring and drawing converts one into the other.

The touch side has the same mismatch. onTouchEvent compares event.getX() and event.getY(), which are local to the guide, with targetRect, which is the very rect measured in root coordinates. So the tappable area matches the hole that is drawn, but both sit in the wrong place relative to the real target. A user who taps the button itself, visible only as a dimmed shape, gets nothing.

An example makes this concrete. Say the guide's parent starts 80 pixels down the window and the target's root rect is left 100, top 500, right 300, bottom 600. Today the hole is drawn from local 500 to 600, which is 580 to 680 in the window. A tap on the target at window position (200, 520) arrives as local y 440, which is below the bound of 500, so pressed stays false. With the guide's origin taken into account, the hole runs from local 420 to 520, and the tap's 440 plus 80 gives 520, inside 500 to 600.

The second half of the problem is time. The rect is recorded by a posted measurement and the drawing code merely reads it back. If a banner above the target collapses and the target moves from top 500 to top 380, the hole remains at 500 however often the guide redraws. For an overlay whose whole job is pointing at things, a stale position is as bad as a shifted one, and a fix for the offset alone would leave it.

I want one moment per frame at which all geometry is settled, after layout and before drawing. A pre-draw listener on the view tree observer is exactly that. It also fires when a scroll or a translation causes a redraw without any layout, which a layout listener on each target would miss, as it would miss an ancestor moving while the target keeps its own bounds. I register it when the guide attaches to the window and take it off when it detaches, so a removed guide leaves no callback behind.

For the offset I keep the bean's rect in root coordinates and store the guide's origin separately in guideOrigin. Rewriting the bean's rect into guide coordinates would also work, but the bean is a shared data object with a public getter, and some other reader probably expects what it holds today. Drawing then needs only a canvas translation by the negative origin after the dim colour is laid down, and the restoreToCount that closes the layer undoes it. The hit test goes the other way and adds the origin to the event position.

I read the origin with the two-argument getGlobalVisibleRect on the guide itself, because its offset point is expressed in the same root coordinates as the target rects. Screen coordinates would bring the window's own position into the sum for dialogs and split-screen windows. If the call reports the guide as not visible, I keep the last origin rather than trust a half-filled point.

A target that becomes invisible needs a decision. Refreshing it to an empty rect would remove its hole, but onTouchEvent consumes every touch, and a press and release inside targetRect is what triggers dismiss there. An empty target could therefore leave the user stuck behind the overlay. So when getGlobalVisibleRect returns false I leave the last known rect alone, which is what the guide effectively does today. A detached view is subtler: with no parent above it the call can succeed and return bounds relative to a loose subtree. I skip views without a window token for that reason.

The refreshed values go into the existing Rect through set, not into a new object. addGuideToGroup assigns targetRect straight from the click target's bean, so both refer to the same instance, and updating in place makes the click area follow the hole with no extra bookkeeping. That aliasing is easy to break later, so the comment beside the assignment should say it.

Placing the finger, icon and text also belongs in the pre-draw step. At present dispatchDraw sets their left, right, top and bottom inside the bean loop, while the frame is already being drawn, and recomputes the text once per bean although the result does not depend on the bean. Doing it beforehand means the children are in place when they are drawn, and the text needs placing only once, after the icon whose top it hangs from. The formulas stay as they are apart from subtracting the origin for the finger and icon. The text's horizontal position already works within the guide's own width and needs no correction.

With a finger 60 by 60 and the target above, the present lines put its left at 100 + 100 - 30 = 170 and its top at 500 + 50 - 30 = 520. In the guide offset by 80 the new top is 440, while left stays 170. When the origin is (0, 0) every subtraction is of zero and each child lands exactly where it does now. I move children with offsetLeftAndRight and offsetTopAndBottom, since only their position changes; the four separate setters pass through temporary wrong sizes on the way.

Redraw loops are the risk in any per-frame hook. I invalidate the guide only if the origin or some rect differs from the previous frame, and moving a child by zero does nothing, so a still page settles after one pass. While the finger animation plays the check runs for each frame, but it is one rectangle query per bean over what is probably a very short list. Two scratch objects held as fields keep it from allocating.

The visible consequence for callers is limited to guides whose parent is not at the window origin, or whose targets move. Someone who has tuned an icon offset by hand to hide the old shift in such a parent will see the icon move by that shift and should drop the compensation. Several comments name dispatchDraw as the place where children are positioned or matched; they become wrong and need to speak of the pre-draw alignment instead, including the overview at the top.

A test should pin the offset case first: a parent 80 pixels down, with the hole at local 420 to 520, a tap at local y 440 clicking the target and a tap at local y 590 doing nothing. Next, a target moved by 120 pixels while the guide is up should take its hole, finger and click area along by the next frame. A third should detach the target and check that the last area still dismisses the guide. Finally, a parent at the origin should give the same child bounds as before for each ContentLocation value.

@@ -3,8 +3,9 @@
  * target views, and places a Lottie finger animation, an icon and a text label relative to those
  * holes. show() stores the parent and the beans and posts one measurement per target view. Each
  * posted addGuideToGroup() records that view's global visible rect, and once the last one is
- * measured the guide adds itself to the parent. dispatchDraw() then clears each rect and moves the
- * child views on every draw pass. All touches are consumed; a press and release inside the
+ * measured the guide adds itself to the parent. While attached, alignToTargets() runs before every
+ * frame: it refreshes the rects and the guide's own origin, and moves the child views to match.
+ * dispatchDraw() then clears each rect. All touches are consumed; a press and release inside the
  * target's rect clicks that view and calls dismiss(), which undoes background changes, stops the
  * animation, notifies the listener and removes the guide.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +105,16 @@
     /***图标Y轴偏移量*/
     private int iconOffsetY;
     private View secondaryView;
+    /***引导层自身原点，与目标区域同为根布局坐标*/
+    private final Point guideOrigin = new Point();
+    /***测量用临时对象，避免每帧分配*/
+    private final Rect scratchRect = new Rect();
+    private final Point scratchPoint = new Point();
+    /***每帧绘制前对齐目标*/
+    private final ViewTreeObserver.OnPreDrawListener alignListener = () -> {
+        alignToTargets();
+        return true;
+    };
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -139,8 +152,8 @@
         // The rect is filled in global coordinates, and this runs from a posted runnable so the
         // view has finished its layout first.
         bean.getView().getGlobalVisibleRect(bean.getRect());
-        // Only the bean whose view is the click target supplies targetRect, which onTouchEvent
-        // uses for hit testing.
+        // Only the bean whose view is the click target supplies targetRect, which is used for hit
+        // testing. It is the bean's own Rect instance, so later refreshes reach it as well.
         if (bean.getView() == targetView) {
             targetRect = bean.getRect();
         }
@@ -158,6 +171,106 @@
             group.addView(this);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(alignListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(alignListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新测量引导层原点和各目标区域，并据此摆放手指、图标和文字
+     */
+    private void alignToTargets() {
+        if (null == beans) {
+            return;
+        }
+        boolean changed = updateGuideOrigin();
+        for (GuideViewBean bean : beans) {
+            if (null == bean || null == bean.getRect() || null == bean.getView()) {
+                continue;
+            }
+            if (updateTargetRect(bean)) {
+                changed = true;
+            }
+            if (fingerEnabled && bean.getView() == fingerTargetView) {
+                placeFinger(bean.getRect());
+            }
+            if (bean.getView() == iconTargetView) {
+                placeIcon(bean.getRect());
+            }
+        }
+        // The text hangs from the icon's top, so it is placed after the icon.
+        placeContent();
+        // Redrawing only on a real change keeps a still page from invalidating itself forever.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private boolean updateGuideOrigin() {
+        if (!getGlobalVisibleRect(scratchRect, scratchPoint) || scratchPoint.equals(guideOrigin)) {
+            return false;
+        }
+        guideOrigin.set(scratchPoint.x, scratchPoint.y);
+        return true;
+    }
+
+    private boolean updateTargetRect(GuideViewBean bean) {
+        // A detached or fully hidden target keeps its last rect, so the guide can still be closed
+        // by tapping there.
+        if (bean.getView().getWindowToken() == null
+                || !bean.getView().getGlobalVisibleRect(scratchRect)
+                || scratchRect.equals(bean.getRect())) {
+            return false;
+        }
+        bean.getRect().set(scratchRect);
+        return true;
+    }
+
+    private void placeFinger(Rect rect) {
+        // Centres the finger on the hole. With rect left 100, width 200, finger width 60 and the
+        // guide at the root's origin, left becomes 100 + 100 - 30 = 170.
+        int centerX = rect.left + rect.width() / 2 - guideOrigin.x;
+        int centerY = rect.top + rect.height() / 2 - guideOrigin.y;
+        moveChild(fingerView, centerX - fingerView.getWidth() / 2, centerY - fingerView.getHeight() / 2);
+    }
+
+    private void placeIcon(Rect rect) {
+        // The icon is centred horizontally on the hole, with its bottom edge at the hole's top
+        // plus iconOffsetY, so a negative offset lifts it above the hole.
+        int centerX = rect.left + rect.width() / 2 - guideOrigin.x;
+        int bottom = rect.top - guideOrigin.y + iconOffsetY;
+        moveChild(iconView, centerX - iconView.getWidth() / 2 + iconOffsetX, bottom - iconView.getHeight());
+    }
+
+    private void placeContent() {
+        // Horizontally the text follows location within the guide's width; vertically its bottom
+        // sits at the icon's top plus textOffsetY. A null location behaves like LEFT.
+        int contentWidth = contentView.getWidth();
+        int left;
+        if (location == ContentLocation.CENTER) {
+            left = getWidth() / 2 - contentWidth / 2 + contentOffsetX;
+        } else if (location == ContentLocation.RIGHT) {
+            // A negative offset moves the text in from the right edge.
+            left = getWidth() + contentOffsetX - contentWidth;
+        } else {
+            left = contentOffsetX;
+        }
+        moveChild(contentView, left, iconView.getTop() + textOffsetY - contentView.getHeight());
+    }
+
+    private void moveChild(View child, int left, int top) {
+        // Offsetting moves the child without a layout pass and does nothing for a zero distance.
+        child.offsetLeftAndRight(left - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
     }
 
     @Override
@@ -170,6 +283,8 @@
                     Canvas.ALL_SAVE_FLAG);
             // 背景
             canvas.drawColor(Color.parseColor("#CC000000"));
+            // The rects are in root coordinates; shifting by the guide's origin makes them local.
+            canvas.translate(-guideOrigin.x, -guideOrigin.y);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             for (GuideViewBean bean : beans) {
                 if (null == bean || bean.getRect() == null) {
@@ -183,60 +298,6 @@
                     // 矩形框
                     canvas.drawRect(bean.getRect(), clearPaint);
                 }
-                if (fingerEnabled && fingerTargetView != null) {
-                    if (bean.getView() != null && bean.getView() == fingerTargetView) {
-                        int fingerWidth = fingerView.getWidth();
-                        int fingerHeight = fingerView.getHeight();
-
-                        // Centres the finger on the hole. With rect left 100, width 200 and finger
-                        // width 60, left becomes 100 + 100 - 30 = 170 and right becomes 230.
-                        // Setting bounds directly moves the child without a layout pass, so this
-                        // is redone on every draw.
-                        fingerView.setLeft(bean.getRect().left + bean.getRect().width() / 2 - fingerWidth / 2);
-                        fingerView.setRight(fingerView.getLeft() + fingerWidth);
-                        fingerView.setTop(bean.getRect().top + bean.getRect().height() / 2 - fingerHeight / 2);
-                        fingerView.setBottom(fingerView.getTop() + fingerHeight);
-                    }
-                }
-                if (iconTargetView != null) {
-                    if (bean.getView() != null && bean.getView() == iconTargetView) {
-                        int iconWidth = iconView.getWidth();
-                        int iconHeight = iconView.getHeight();
-                        Rect rect = bean.getRect();
-                        int centerX = rect.left + rect.width() / 2;
-                        int leftOf = centerX - iconWidth / 2;
-                        // The icon is centred horizontally on the hole, with its bottom edge at
-                        // the hole's top plus iconOffsetY, so a negative offset lifts it above the
-                        // hole.
-                        iconView.setLeft(leftOf + iconOffsetX);
-                        iconView.setRight(iconView.getLeft() + iconWidth);
-                        iconView.setBottom(bean.getRect().top + iconOffsetY);
-                        iconView.setTop(iconView.getBottom() - iconHeight);
-                    }
-                }
-
-                // The text position does not depend on the bean, so each iteration computes the
-                // same result. Horizontally it follows location within the guide's width;
-                // vertically its bottom sits at the icon's top plus textOffsetY. A null location
-                // falls to the last branch and behaves like LEFT.
-                int contentWidth = contentView.getWidth();
-                int contentHeight = contentView.getHeight();
-                int centerX = getWidth() / 2;
-                int leftOf = centerX - contentWidth / 2;
-                if (location == ContentLocation.CENTER) {
-                    contentView.setLeft(leftOf + contentOffsetX);
-                    contentView.setRight(contentView.getLeft() + contentWidth);
-                } else if (location == ContentLocation.RIGHT) {
-                    // For RIGHT the right edge is at the guide's width plus contentOffsetX, so a
-                    // negative offset moves the text in from the edge.
-                    contentView.setRight(getWidth() + contentOffsetX);
-                    contentView.setLeft(contentView.getRight() - contentWidth);
-                } else {
-                    contentView.setLeft(contentOffsetX);
-                    contentView.setRight(contentView.getLeft() + contentWidth);
-                }
-                contentView.setBottom(iconView.getTop() + textOffsetY);
-                contentView.setTop(contentView.getBottom() - contentHeight);
 
             }
             // Resetting matters because the same paint is handed to saveLayer on the next draw.
@@ -253,6 +314,22 @@
         // Intercepting every event keeps the inflated children from receiving touches, so
         // onTouchEvent handles all input.
         return true;
+    }
+
+    /**
+     * 触摸点是否落在目标区域内（含边界）
+     */
+    private boolean isInsideTarget(MotionEvent event) {
+        if (targetRect == null) {
+            return false;
+        }
+        // Event positions are local to the guide, while targetRect is in root coordinates.
+        float x = event.getX() + guideOrigin.x;
+        float y = event.getY() + guideOrigin.y;
+        return x >= targetRect.left
+                && x <= targetRect.right
+                && y >= targetRect.top
+                && y <= targetRect.bottom;
     }
 
     @Override
@@ -261,28 +338,16 @@
             // A click counts only when both the down and the up fall inside targetRect, edges
             // inclusive. A down outside leaves pressed false, and the later up does nothing.
             case MotionEvent.ACTION_DOWN:
-                if (targetRect != null) {
-                    if (event.getX() >= targetRect.left
-                            && event.getX() <= targetRect.right
-                            && event.getY() >= targetRect.top
-                            && event.getY() <= targetRect.bottom) {
-                        pressed = true;
-                    }
+                if (isInsideTarget(event)) {
+                    pressed = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (targetRect != null) {
-                    if (pressed) {
-                        if (event.getX() >= targetRect.left
-                                && event.getX() <= targetRect.right
-                                && event.getY() >= targetRect.top
-                                && event.getY() <= targetRect.bottom) {
-                            if (targetView != null) {
-                                targetView.performClick();
-                            }
-                            dismiss();
-                        }
+                if (pressed && isInsideTarget(event)) {
+                    if (targetView != null) {
+                        targetView.performClick();
                     }
+                    dismiss();
                 }
                 // This is reset on every up, including ones outside the rect, so each new gesture
                 // needs its own down.
@@ -383,7 +448,7 @@
     public GuideView setFingerEnabled(boolean show) {
         this.fingerEnabled = show;
         // Disabling hides the finger view. Enabling only sets the flag and does not make the view
-        // visible again; dispatchDraw positions the finger only while the flag is true.
+        // visible again; alignToTargets positions the finger only while the flag is true.
         if (!this.fingerEnabled && null != fingerView) {
             fingerView.setVisibility(INVISIBLE);
         }
@@ -395,7 +460,7 @@
      */
     public GuideView setIconTargetView(View iconTargetView) {
         // The icon is moved only to the bean whose view is this exact instance, matched by
-        // identity in dispatchDraw.
+        // identity in alignToTargets.
         this.iconTargetView = iconTargetView;
         return this;
     }
@@ -517,7 +582,7 @@
     }
 
     /**
-     * Chooses the text's horizontal anchor in dispatchDraw; LEFT puts its left edge at
+     * Chooses the text's horizontal anchor in placeContent; LEFT puts its left edge at
      * contentOffsetX.
      */
     public enum ContentLocation {
